Reply handling during a trip does mapping work whose result is thrown away. The student-location notice maps every reply into a trip-log response and then does nothing with it. The end-trip, send-message and remove-user replies are fully mapped, sometimes together with the sent request, before the handler checks whether the screen they report to still exists. A refused migration also rebuilds the sent request although it is never used. These replies arrive often while a trip runs, so each should skip mapping that cannot affect anything. Every visible outcome stays exactly as it is today.

This handler turns each reply into typed objects through serviceObjectsMapper before deciding what to do with them. For most services the work is justified, because the mapped values end up in the database or on a screen. In several handlers, though, the mapping happens first and the check that decides whether anything will consume it comes second. When the check fails, the mapped objects are simply dropped. Mapping a reply probably means walking the JSON and filling a response object field by field. The mapping of the sent trip-log request may be heavier still, since that request probably carries the log entries themselves.

The clearest case is onNotifyTeachersAboutStudentLocationSucceeded. It maps the reply with mapDriverAddTripLogsResponse and then tests addTripLogsResponse.acknowledgement around an empty block. Nothing reads the mapped object, and the failure handler is empty too. A location notice is probably sent once per student stop, so during a trip this is likely the most frequent reply the handler sees. Every one of those replies pays for a mapping that has no effect. My plan is to stop mapping that reply at all and leave the method as an explicit no-op, with a comment saying why. I keep the method and its signature so the response path and the dispatch case in onDriverServicesResponse stay as they are.

The second case is onAddDriverEndTripLogsSucceeded. Today it maps the response, and on acknowledgement or an "already_ended" status it also maps the sent request JSON back into a DriverAddTripLogsRequest. Only then does it check getDriverTripStudentsActivity. If that screen is gone, nothing happens. The refusal branch calls onAddDriverEndTripLogsFailed(200), which does its own null check on the same screen and also does nothing. So with the screen gone, both branches are inert, and I can return before any mapping. Once the screen is known to exist, the success branch can call it directly, and the refusal branch keeps calling onAddDriverEndTripLogsFailed(200) as before.

Here is an example. Take an end-trip reply with acknowledgement true that arrives after the trip students screen has closed. Today the handler makes two mapper calls, one for the reply and one for the request, finds the screen null and stops. With the new lines it finds the screen null first and makes no mapper calls. Now take the same reply while the screen is open. Both versions map the reply, map the request and call onAddDriverEndTripLogsSucceeded with the request's tripId. The results are identical.

onCallSendDriverMessageSucceeded follows the same pattern with a lighter mapping. It maps a bare DriverAcknowledgement and then wraps both outcomes in a check that the trip students screen exists. Moving that check to the top, as an early return, means a reply for a closed screen is never mapped. The doc comment above the method currently says that without the screen neither outcome is shown. That stays true, and I extend it to say the reply is not mapped in that case.

onRemoveUserSucceeded is subtler because its condition is split. The first branch needs both an acknowledgement and the trips screen. The else-if branch needs only the trips screen. With the screen null, neither branch runs, whatever the acknowledgement says. So the trips-screen check can move in front of the mapping as an early return. After that, the remaining decision rests only on acknowledgement.acknowledgement. Acknowledged means deleteActiveUser runs, and refused means onRemoveUserFailed(200) is called. I rewrite the inline comment so it no longer mentions the screen condition inside the branch. The early return now carries that condition, and its own comment explains it.

In onMigrateUserServiceSucceeded the sent request JSON is mapped back into a DriverMigrateUserRequest before the login reply is checked. The only reader of that object is createAppSettingsIfNotCreated, which runs only after isLoginAccepted passes. Moving the request mapping below the acceptance check means a refused migration no longer rebuilds a request it will never use. The accepted path keeps its order: the request is mapped, the old records are deleted, app settings are created and the user is inserted. I adjust the existing comment so it says the request is mapped back only once the login is accepted. Migration is not a hot path in the same sense, but it has the same pattern and the fix costs one reordering.

For an example, take a migrate reply that parses but has loggedIn false. Today the handler makes two mapper calls, the request and the login response, then calls onMigrateUserServiceFailed(200). With the new lines it maps only the login response and reports the same code 200. The intro screen therefore sees the same failure either way.

I also considered going further, as the code suggests in a few places. onAddDriverTripLogsSucceeded maps the whole sent request back just to read tripId. Reading that one value straight out of requestJson would avoid the full mapping. However, that would tie this class to the request's JSON key and its type, which the mapper currently owns. Getting either wrong would silently break the absence update and startTripOnFireBase. I also leave it alone because that handler writes to the database even without a screen, so there is no "nothing will consume it" shortcut to take. Likewise, holding on to service objects or to the active user between calls would be a different kind of change with its own staleness questions. I leave that aside.

I also weighed skipping the isServiceCallSuccessful check for the notify-teachers reply. Its handling is a no-op on both branches, so the check decides nothing. But the check is cheap compared with mapping, and keeping the response method's shape means that whoever later gives this reply a real consumer only has to fill in the two private handlers. So I keep the check and remove only the mapping.

There is one edge to consider: the screen check now happens before the mapping rather than after it. If the screen could appear or disappear between the two points, the outcome could differ. These handlers probably run on the main thread in the AQuery callback, as the screens they touch require. Nothing can change the screen references in the middle of a single handler call, so checking earlier gives the same answer. Another small difference is that a malformed reply for a closed screen is no longer handed to the mapper. If the mapper threw on such input, that exception no longer occurs. No screen-facing result depends on it, since the screen was absent anyway.

The class header describes the flow as "decides success with a status check, maps the reply JSON and either writes ... or calls a screen". After this work that is no longer the whole story. I add a sentence saying that replies whose only effect would be on a screen that is already gone are dropped before mapping, and that the sent request is mapped back only when it is needed. The notify-teachers handler gets its own comment explaining why it does not map.

Tests should confirm that, with the trip students screen null, an end-trip reply and a send-message reply cause no mapper calls and no screen calls. With that screen present, acknowledged, "already_ended" and refused end-trip replies must still yield the succeeded call with the request's tripId, or the failed call with 200. For remove-user, acknowledged with the trips screen present must delete the active user, and refused must report 200. With the trips screen null, nothing must happen. A refused migration must report 200 and never call mapDriverMigrateUserRequestFromJson, while an accepted one must still call createAppSettingsIfNotCreated with the mapped request. A notify-teachers reply should never reach the mapper.

@@ -3,7 +3,9 @@
  * the screen waiting for it. Each call method builds a request object, has ServiceObjectsMapper
  * turn it into JSON and posts or gets it through a service-class instance. The matching response
  * method then decides success with a status check, maps the reply JSON and either writes through
- * the database functions or calls a screen held by DriverMainContext. Replies tagged with a
+ * the database functions or calls a screen held by DriverMainContext. A reply whose only effect
+ * would be on a screen that is already gone is dropped before any mapping, and a sent request is
+ * mapped back from its JSON only once it is known to be needed. Replies tagged with a
  * ServiceType come in through onDriverServicesResponse, and several handlers also get the sent
  * request JSON back so they can read fields such as the trip id from it. Calls that send the
  * active user's auth token do nothing at all when there is no active user, and a reply that parses
@@ -206,11 +208,6 @@
 
     private void onMigrateUserServiceSucceeded(JSONObject responseJson,
                                                JSONObject requestJson){
-        // The sent request JSON is mapped back into a request object so its values can be passed
-        // to createAppSettingsIfNotCreated.
-        DriverMigrateUserRequest migrateUserRequest =
-                serviceObjectsMapper.mapDriverMigrateUserRequestFromJson(requestJson);
-
         DriverLoginResponse loginResponse =
                 serviceObjectsMapper.mapDriverLoginResponse(responseJson);
 
@@ -220,6 +217,11 @@
             onMigrateUserServiceFailed(200);
             return;
         }
+
+        // Only once the login is accepted is the sent request JSON mapped back into a request
+        // object, so its values can be passed to createAppSettingsIfNotCreated.
+        DriverMigrateUserRequest migrateUserRequest =
+                serviceObjectsMapper.mapDriverMigrateUserRequestFromJson(requestJson);
 
         driverMainContext.deleteOldDatabaseRecords();
 
@@ -366,17 +368,21 @@
     }
 
     private void onRemoveUserSucceeded(JSONObject responseJson){
+        // Both outcomes need the trips screen: the local user is deleted only while it exists and
+        // a refusal is reported to it. With the screen gone the reply is dropped unmapped.
+        if(driverMainContext.getDriverTripsActivity() == null){
+            return;
+        }
         DriverRemoveUserResponse acknowledgement =
                 serviceObjectsMapper.mapDriverRemoveUserResponse(responseJson);
 
-        // The local user is deleted only when the server acknowledged and the trips screen still
-        // exists. Otherwise the stored user stays and a refusal is reported with code 200.
-        if(acknowledgement.acknowledgement && driverMainContext.getDriverTripsActivity() != null){
+        // The local user is deleted only when the server acknowledged. Otherwise the stored user
+        // stays and a refusal is reported with code 200.
+        if(acknowledgement.acknowledgement){
             driverMainContext.getDriverDataBaseFunctions().deleteActiveUser(driverMainContext);
-        } else if(driverMainContext.getDriverTripsActivity() != null){
+        } else {
             driverMainContext.getDriverTripsActivity().onRemoveUserFailed(200);
         }
-
     }
 
     private void onRemoveUserFailed(AjaxStatus status){
@@ -474,19 +480,21 @@
     }
 
     private void onAddDriverEndTripLogsSucceeded(JSONObject responseJson, JSONObject requestJson){
+        // Both success and refusal are reported only to the trip students screen; if that screen
+        // is gone the reply has no effect, so neither the reply nor the sent request is mapped.
+        if(driverMainContext.getDriverTripStudentsActivity() == null){
+            return;
+        }
         DriverAddTripLogsResponse addTripLogsResponse =
                 serviceObjectsMapper.mapDriverAddTripLogsResponse(responseJson);
         // An "already_ended" status also counts as success, so resending an end log for a finished
         // trip still completes on screen. Any other refusal is reported with code 200.
         if(addTripLogsResponse.acknowledgement || "already_ended".equals(addTripLogsResponse.tripLogStatus)){
+            // Success carries the trip id from the sent request.
             DriverAddTripLogsRequest tripLogsRequest =
                     serviceObjectsMapper.mapDriverAddTripLogsRequestFromJson(requestJson);
 
-            // Success is reported only to the trip students screen, with the trip id from the sent
-            // request; if that screen is gone the reply has no effect.
-            if(driverMainContext.getDriverTripStudentsActivity() != null){
-                driverMainContext.getDriverTripStudentsActivity().onAddDriverEndTripLogsSucceeded(tripLogsRequest.tripId);
-            }
+            driverMainContext.getDriverTripStudentsActivity().onAddDriverEndTripLogsSucceeded(tripLogsRequest.tripId);
         } else {
             onAddDriverEndTripLogsFailed(200);
         }
@@ -528,12 +536,13 @@
         onNotifyTeachersAboutStudentLocationFailed(status);
     }
 
+    /**
+     * Nothing reads this reply yet, so it is not mapped. A location notice goes out for each
+     * student update during a trip, and mapping every reply into a trip-log response only to
+     * drop it would be wasted work on the trip's busiest path.
+     */
     private void onNotifyTeachersAboutStudentLocationSucceeded(JSONObject responseJson, JSONObject requestJson){
-        DriverAddTripLogsResponse addTripLogsResponse =
-                serviceObjectsMapper.mapDriverAddTripLogsResponse(responseJson);
-        if(addTripLogsResponse.acknowledgement){
-
-        }
+
     }
 
     private void onNotifyTeachersAboutStudentLocationFailed(AjaxStatus status){
@@ -570,18 +579,19 @@
 
     /**
      * The reply is read as a bare acknowledgement; a refusal is reported as code 200, and with no
-     * trip students screen neither outcome is shown.
+     * trip students screen neither outcome is shown and the reply is not mapped at all.
      */
     private void onCallSendDriverMessageSucceeded(JSONObject responseJson, JSONObject requestJson){
+        if(driverMainContext.getDriverTripStudentsActivity() == null){
+            return;
+        }
         DriverAcknowledgement acknowledgement =
                 serviceObjectsMapper.mapDriverAcknowledgement(responseJson);
-        if(driverMainContext.getDriverTripStudentsActivity() != null){
-            if(acknowledgement.acknowledgement){
-                driverMainContext.getDriverTripStudentsActivity().onCallSendDriverMessageSucceeded();
-            } else {
-                driverMainContext.getDriverTripStudentsActivity()
-                        .onCallSendDriverMessageFailed(200);
-            }
+        if(acknowledgement.acknowledgement){
+            driverMainContext.getDriverTripStudentsActivity().onCallSendDriverMessageSucceeded();
+        } else {
+            driverMainContext.getDriverTripStudentsActivity()
+                    .onCallSendDriverMessageFailed(200);
         }
     }
 
